Normalising phone numbers with checkPhoneNumber only works for numbers written in international form with a plus. A number dialled the local way keeps its trunk zero: with a UK SIM, "020 7946 0958" does not come out the same as "+44 20 7946 0958". A number with an international prefix gets its country code twice: with a Chinese SIM, "0044 20 7946 0958" becomes "4400442079460958". Numbers with brackets or dots are not cleaned either.

Every way of writing the same number should give the same padded result. Results for "+…" numbers and for numbers that cannot be parsed must stay as they are today.

Today checkPhoneNum(String) asks getCountryCode for a calling code and throws the rest of the parse away. It strips the plus from the raw string and puts the calling code in front unless the string already starts with it. Then it left-pads with zeros to 15 characters. getCountryCode does parse the number with libphonenumber. That parse already knows the national significant number, and it has already removed any international prefix or trunk prefix. The normaliser ignores all of this and works on the original digits.

That is why numbers in the "+" form come out right and the others do not. Take "+44 20 7946 0958". checkPhoneNumber removes the spaces. The calling code is 44, the digits after the plus start with 44, and padding gives "000442079460958". Now take the same line written nationally as "020 7946 0958" with a SIM whose ISO is gb. The calling code is again 44, but "02079460958" does not start with 44. The result is "4402079460958", padded to "004402079460958", and the trunk zero is still inside. That is a different key for the same phone.

The international-prefix case is worse. Take "0044 20 7946 0958" with a Chinese SIM. The first parse uses the lower-case region "cn". As the existing comment notes, that can fail, and the code retries with "CN". The retry recognises "00" as China's international prefix and yields calling code 44. checkPhoneNum then checks "00442079460958" against "44", finds no match, and prepends again. The result is "4400442079460958", which is sixteen characters, so no padding happens and the number is simply wrong. The same flaw means normalisation is not idempotent. Feed the output "008613800138000" back in with a Chinese SIM and the leading "00" parses as an international prefix, so getCountryCode says 86. The string does not start with "86", and the result becomes "86008613800138000".

The fix follows from what the parse already provides. When libphonenumber can parse the number, the normalised form should be the calling code followed by PhoneNumberUtil.getNationalSignificantNumber. That value never contains an international prefix or a trunk prefix, and it never repeats the country code. It still keeps a leading zero where the numbering plan requires one, as Italian fixed lines do. The padding to 15 stays exactly as it is. Only when parsing fails do I fall back to today's string handling: remove the plus, put the default "86" in front unless the digits already start with it, then pad. That fallback is what the current code does anyway when getCountryCode returns its default, so unparseable input keeps its current result.

I considered patching the string path instead, for example by stripping a leading "00" or a single "0" before comparing against the calling code. The code itself tempts this, because the comparison with startsWith is right there. But international prefixes differ by country: "00" in most places, "011" in North America, others elsewhere. Trunk prefixes differ too, and some countries keep their zero. Hand-written rules would copy libphonenumber's metadata badly, while the parsed result is already in hand.

To avoid parsing the same number twice in two places, I move the parsing into one private helper that returns the PhoneNumber or null. getCountryCode becomes a thin wrapper over it. It keeps its documented fallback of 86, now held in a named constant that the fallback path of checkPhoneNum shares.

The helper parses once, using the SIM country ISO upper-cased with Locale.US. The old lower-case attempt followed by an upper-case retry adds nothing. libphonenumber region codes are upper case, so a lower-case region only helps for plus-prefixed numbers, and those parse the same whatever the region is. Upper-casing with Locale.US instead of the default locale also keeps a Turkish default locale from turning an "i" in the ISO code into a dotted capital. The only guard I add is turning a null ISO into an empty region. With a null ISO, the old code parsed plus numbers and then crashed in the retry on everything else. Mapping null to "" keeps plus numbers parsing and sends the rest to the default.

checkPhoneNumber currently removes only spaces and dashes. The parse path does not need this, because libphonenumber ignores punctuation itself. The fallback path does need it, since it prepends and pads raw characters. So the cleanup becomes one pattern covering any whitespace, dashes, dots, parentheses and slashes, and its comment is updated to say so. A tab or a bracketed area code then no longer ends up inside the padded key.

The three-argument checkPhoneNum is public and takes an explicit country code and length. Its contract stays as it is: prepend the code if the number does not start with it, then pad to the given length, with a zero or negative length padding nothing. I move the padding into a small private helper that builds the zeros with a StringBuilder and reuse it for the 15-character case. The one-argument overload then ends in a call to the three-argument one with DEFAULT_PHONE_LENGTH, so there is a single padding rule.

I recheck the cases the library's tests probably rely on. "+86 138-0013-8000" is cleaned to "+8613800138000" and parses to 86 and "13800138000". The three-argument call sees "8613800138000" already starting with "86" and pads two zeros, giving "008613800138000", the same as today. "+44 20 7946 0958" parses to 44 and "2079460958". Twelve characters get three zeros, giving "000442079460958", again unchanged. getCountryCode("13800138000") still returns 86. A Chinese SIM parses the number as Chinese. An empty SIM ISO makes the parse fail, which falls to the constant 86.

The new results for the problem inputs are as follows. "020 7946 0958" with a gb SIM now gives "000442079460958", matching its "+44" twin instead of "004402079460958". "0044 20 7946 0958" with a Chinese SIM now gives "000442079460958" instead of the sixteen-character "4400442079460958". Feeding "008613800138000" back in with a Chinese SIM now returns "008613800138000" unchanged.

There are edge cases to keep in mind. libphonenumber's parse accepts numbers that are possible but not valid, and I deliberately do not add an isValidNumber check. getCountryCode never had one, and rejecting such numbers would silently move them to the fallback and change what callers get today. Very short inputs that libphonenumber rejects, such as a single digit, go through the fallback as before. A null phone still parses to nothing and then fails when the fallback calls replace, just as the old code failed at its own replace, so that behaviour does not change.

Tests should pin the unchanged results above. They should also pin the trunk-prefix case, "020 7946 0958" with a gb SIM, and the international-prefix case, "0044 20 7946 0958" with a cn SIM, both landing on "000442079460958". They should cover idempotence, normalising "008613800138000" twice, and bracketed input such as "+86 (138) 0013 8000". Finally, a case with an empty SIM ISO and a number without a plus should prove the fallback still prepends 86.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取手机的基本信息
@@ -28,6 +29,18 @@
 	 */
 	private static TelephonyManager telMgr;
 	private static PhoneNumberUtils phoneUtil;
+	/**
+	 * 无法解析电话号码时使用的国家码
+	 */
+	private static final String DEFAULT_CALLING_CODE = "86";
+	/**
+	 * checkPhoneNum(String) 格式化后的号码长度，不足时前面补0
+	 */
+	private static final int DEFAULT_PHONE_LENGTH = 15;
+	/**
+	 * 号码中可以忽略的格式字符：空白、横线、点、括号和斜线
+	 */
+	private static final String FORMAT_CHARS = "[\\s\\-.()/]";
 	/**
 	 * 获取手机的基本信息
 	 */
@@ -263,30 +276,40 @@
 	 * @return 国家码，无法解析时为 86
 	 */
 	public static String getCountryCode(String phone) {
-
-		// Returned when neither parse succeeds.
-		String callingCode = "86";
+		Phonenumber.PhoneNumber phoneNumber = parsePhone(phone);
+		if (phoneNumber != null) {
+			// This is the numeric calling code, e.g. 86, not the ISO region.
+			return "" + phoneNumber.getCountryCode();
+		}
+		// Returned when the number cannot be parsed.
+		return DEFAULT_CALLING_CODE;
+	}
+
+	/**
+	 * 获取用于解析电话号码的地区码，即大写的SIM卡国家码，没有时为空字符串
+	 */
+	private static String getRegionCode() {
 		//获得SIM卡运营商代码/国家码
 		String countryCode = getSimCountryIso();
-
-		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-		Phonenumber.PhoneNumber phoneNumber = null;
+		// libphonenumber region codes are upper-case two-letter codes, while the SIM ISO is
+		// usually lower case; Locale.US keeps the result independent of the default locale.
+		return countryCode == null ? "" : countryCode.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 按SIM卡所在地区解析电话号码
+	 *
+	 * @param phone 电话号码，可以带 +、国际冠字（如 00）或国内长途冠字（如 0）
+	 * @return 解析结果，无法解析时为 null
+	 */
+	private static Phonenumber.PhoneNumber parsePhone(String phone) {
 		try {
-			// libphonenumber region codes are upper-case two-letter codes, so a lower-case SIM ISO
-			// may fail here and gets one retry in upper case.
-			phoneNumber = phoneUtil.parse(phone, countryCode);
+			// Numbers starting with a plus parse whatever the region; the others need a valid
+			// region, so an empty one makes them fail here.
+			return PhoneNumberUtil.getInstance().parse(phone, getRegionCode());
 		} catch (NumberParseException e) {
-			try {
-				//用大写的国家码再解析一次
-				phoneNumber = phoneUtil.parse(phone, countryCode.toUpperCase());
-			} catch (NumberParseException e1) {
-			}
-		}
-		if (phoneNumber != null) {
-			// This is the numeric calling code, e.g. 86, not the ISO region.
-			callingCode = "" + phoneNumber.getCountryCode();
-		}
-		return callingCode;
+			return null;
+		}
 	}
 
 
@@ -395,36 +418,35 @@
 	 * 格式化手机号码
 	 */
 	public static String checkPhoneNumber(String phone) {
-		// Drops spaces and dashes, e.g. "+86 138-0013-8000" becomes "+8613800138000"; checkPhoneNum
-		// reads the country code from the plus and then drops it.
-		phone = phone.replace(" ", "");
-		phone = phone.replace("-", "");
+		// Drops whitespace, dashes, dots, brackets and slashes, e.g. "+86 (138) 0013-8000" becomes
+		// "+8613800138000"; checkPhoneNum reads the country code from the plus and then drops it.
+		phone = phone.replaceAll(FORMAT_CHARS, "");
 		phone = checkPhoneNum(phone);
 		return phone;
 	}
 
 	/**
-	 * 根据当前地区的运营商代码判断手机号码的国家码如果手机号码前缀不是国家码，自动添加国家码，
-	 * 并根据需要格式化手机号码
+	 * 根据当前地区的运营商代码判断手机号码的国家码，并把号码整理成“国家码 + 国内有效号码”：
+	 * 去掉 +、国际冠字（如 00）和国内长途冠字（如 0），再在前面补0到15位。
+	 * 无法解析的号码按原来的方式处理：前缀不是国家码时自动添加国家码。
 	 *
 	 * @param phone 电话号码
 	 */
 	public static String checkPhoneNum(String phone) {
-		String countryCode = getCountryCode(phone);
+		Phonenumber.PhoneNumber phoneNumber = parsePhone(phone);
+		if (phoneNumber != null) {
+			String countryCode = "" + phoneNumber.getCountryCode();
+			// The national significant number carries no international or trunk prefix, keeps a
+			// leading zero only where the country requires it, and never repeats the country code.
+			String national = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber);
+			// Left-pads with zeros to 15 characters, e.g. 13 digits get "00" in front; longer
+			// numbers stay unchanged.
+			return checkPhoneNum(countryCode + national, countryCode, DEFAULT_PHONE_LENGTH);
+		}
+		// Unparseable numbers keep the old handling: drop the plus and put the default country
+		// code in front unless the digits already start with it.
 		phone = phone.replace("+", "");
-		// 处理手机号码前面没有国家码的情况
-		if (!phone.startsWith(String.valueOf(countryCode))) {
-			phone = countryCode + phone;
-		}
-		// Left-pads with zeros to 15 characters, e.g. 13 digits get "00" in front; longer numbers
-		// stay unchanged.
-		int count = 15 - phone.length();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				phone = "0" + phone;
-			}
-		}
-		return phone;
+		return checkPhoneNum(phone, DEFAULT_CALLING_CODE, DEFAULT_PHONE_LENGTH);
 	}
 
     /**
@@ -438,13 +460,20 @@
         if (!phone.startsWith(String.valueOf(countryCode))) {
             phone = countryCode + phone;
         }
-        // Same padding, but to the caller's length; a zero or negative length pads nothing.
-        int count = length - phone.length();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                phone = "0" + phone;
-            }
+        // Same padding as checkPhoneNum(String), but to the caller's length.
+        return padWithZeros(phone, length);
+    }
+
+    /**
+     * 在号码前面补0到指定长度，号码已经够长时保持不变
+     *
+     * @param length 期望的长度，为0或负数时不补
+     */
+    private static String padWithZeros(String phone, int length) {
+        StringBuilder builder = new StringBuilder(Math.max(length, phone.length()));
+        for (int i = phone.length(); i < length; i++) {
+            builder.append('0');
         }
-        return phone;
+        return builder.append(phone).toString();
     }
 }
